The profile list always shows every row at full height. Each row carries the icon, the name and up to seven volume bars, so with more than a handful of profiles the user has to scroll a long way just to find one by name. Users who only pick profiles by name have no way to shrink the rows. A choice is needed to show a compact list with only the icon and name of each profile. It should be reachable from the list's action bar and remembered between visits. The full view stays the default.

Today the list activity has one action-bar entry, the add item with id 1. Every row that getView binds fills seven progress bars, pb1 to pb7, and then decides which of them are visible. pb3, pb4 and pb5 (notification, media, alarm) are never hidden by any setting. pb1 depends on useCustomKernelSystem on ICS and later. pb2 depends on the custom-kernel ringer flag or CustomHelper. pb6 and pb7 depend on whether the device can make calls and, for pb7, on useSpeakerphone.

Take a typical ICS-or-later phone with the custom-kernel options off, CustomHelper reporting false and useSpeakerphone left at its default of 1. Every row then shows five bars: pb3, pb4, pb5, pb6 and pb7. The row is meant as a picker, and a tap applies the profile immediately. For that the bars are extra detail that costs a lot of vertical space. Nothing in the file lets the user turn them off.

What I want is one persisted switch. When it is on, every bar in every row is hidden, leaving the icon area and the name. When it is off, the rows look exactly as they do now. The switch belongs in the menu this activity already builds in onCreateOptionsMenu. A second item with id 2, placed in the overflow with SHOW_AS_ACTION_NEVER, keeps the add icon the only thing in the bar itself. I make the item checkable and set its check state from the stored value, so the menu shows which mode is active without a second title string. The title is a plain literal, matching how the existing add item passes its title inline.

The choice is stored in the same "key" preferences file that LoadPreferences already reads, under a new boolean, compactProfileList, defaulting to false. A new key leaves existing saved data untouched, and users who never touch the option see no change. LoadPreferences reads it into a field next to _custom_kernel_onoff. A small SaveCompactListPreference method writes it back through an editor and commit, which sits next to LoadPreferences in the same capitalised naming style.

In onOptionsItemSelected the new case flips the field, updates the item's check mark, saves the value and calls fillList. fillList already builds a fresh adapter over a freshly loaded, sorted list, so it is the natural way to rebind every row under the new mode. The activity stays open and setResult is not called. This matters, because the other menu case returns CREATING_PROFILE and finishes. The caller should see no result from a display toggle, and _isEditing must not be set for it.

I considered notifyDataSetChanged on the existing adapter instead of fillList. The adapter is not kept in a field, though, and fillList is already what onResume uses to refresh the list, so reusing it keeps one path for rebuilding rows. Reloading the profiles on a menu tap is cheap next to what onResume already does on every return from ChooseIcon or DialogActivity.

I also considered leaving the values unparsed in compact mode, since nothing shows them. That would change behaviour in a way the task does not ask for. A malformed stored value would throw in one mode and not the other. So the setMax and setProgress calls stay exactly where they are, and only the visibility decisions are wrapped. When _compact_list is true, all seven bars are set to GONE. Otherwise the existing ICS block and the phone-abilities block run, indented one level inside the else.

The subtle part is recycling. The comment at the top of getView promises that a reused row never keeps a previous profile's values, because everything is set again on each bind. Visibility is not fully set today. pb3, pb4 and pb5 are never touched, and below ICS pb1 is never touched either. That was harmless while nothing could hide them. Once compact mode hides them, a row last bound in compact mode could in principle come back with those bars still gone. setAdapter probably clears the recycled views, so in practice the toggle yields fresh rows. I don't want correctness to rest on that. So the detailed branch sets pb3, pb4 and pb5 to VISIBLE explicitly, and the pre-ICS branch sets pb1 to VISIBLE as well.

Those explicit VISIBLE calls should not change anything for users in the default mode. No code ever hid those bars. pb3 to pb5 clearly show today, so the layout probably declares them visible. For pb1 below ICS, the ICS branch only hides it when the custom-kernel system option is off, which suggests that on older versions the system volume is meant to appear. Making that explicit matches what the layout probably already does. I note it as the one assumption to check in adapter_profiles.

Take the same example phone with the switch on. Every row now has pb1 to pb7 at GONE, so the row shrinks to the icon area and the name, still tappable, long-pressable and with the icon button intact, since the listeners are bound before the bars. Switch it off again, and fillList rebuilds the rows. pb3 to pb5 are made visible, pb1 is GONE because useCustomKernelSystem is false, pb2 is GONE because both ringer options are off, and pb6 and pb7 are visible. That is the same five bars as today. Below ICS on the same device, detailed rows show pb1 and pb2 with the ringer value as well, as they effectively do now.

Comments need mending. The menu comment says item id 1 is the only menu item, which stops being true. The class header lists what the action bar offers and should mention the compact switch and that it returns no result. The comment on the ICS block gains the note that pb1 is shown below ICS. The new field gets a short doc comment like useSpeakerphone has.

Nothing callers rely on moves. The result codes and their values are untouched, and so are the extras passed back, LoadPreferences' signature and the comparator. DialogActivity still starts this activity in the same way. The toggle only affects what this screen draws.

A test should pin down a few things. With no stored value the list binds in detailed mode, with the same visibilities as before. Selecting item 2 flips the stored boolean, checks the item and leaves the activity running with no result set. In compact mode every bar in a bound row is GONE while the name text and the tag are still set. Switching back restores pb3 to pb5, and the phone and ICS rules apply as before. The preference should also survive a fresh onCreate, so the list reopens compact after being closed compact.

@@ -4,7 +4,9 @@
  * opens DialogActivity on long press and ChooseIcon from the icon area. When DialogActivity
  * returns PROFILE_EDIT, the profile is loaded and EDITING_PROFILE is returned. The action-bar add
  * item returns CREATING_PROFILE. Before returning for an edit or a new profile, the shared static
- * flag VolumeMasterActivity._isEditing is set to true.
+ * flag VolumeMasterActivity._isEditing is set to true. An overflow item switches the list between
+ * full rows and compact rows that show only the icon and name; the choice is saved and no result
+ * is returned for it.
  */
 package com.fenlatec.rice.volume.master.lite;
 
@@ -52,6 +54,11 @@
 	 */
 	int useSpeakerphone = 0;
 	boolean _custom_kernel_onoff = false;
+	/**
+	 * Read from preferences in onCreate and toggled from the menu. When true, every volume bar in
+	 * every row is hidden and only the icon and profile name remain.
+	 */
+	boolean _compact_list = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -145,9 +152,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
-		// Item id 1 is the only menu item, shown as an icon with no title. onOptionsItemSelected
-		// matches on that id.
+		// Item id 1 adds a profile and is shown as an icon with no title. Item id 2 sits in the
+		// overflow menu and switches between full and compact rows; its check mark follows the
+		// saved choice. onOptionsItemSelected matches on these ids.
 		menu.add(0, 1, 1, "").setIcon(R.drawable.a_add).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(0, 2, 2, "Compact list").setCheckable(true).setChecked(_compact_list).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
    }
    
@@ -164,6 +173,14 @@
 				setResult(CREATING_PROFILE, i);
 				finish();
 				return true;
+			// Switches between full and compact rows, keeps the choice for the next visit and
+			// rebuilds the list. The activity stays open and no result is set.
+			case 2:
+				_compact_list = !_compact_list;
+				item.setChecked(_compact_list);
+				SaveCompactListPreference();
+				fillList();
+				return true;
 			default:
 				return false;
 		}
@@ -171,10 +188,20 @@
 	
 	public void LoadPreferences()
 	{
-		// The speakerphone default of 1 shows pb7 until the user turns it off.
+		// The speakerphone default of 1 shows pb7 until the user turns it off. The list starts
+		// with full rows until the user picks the compact list.
 		SharedPreferences sp = getSharedPreferences("key", Context.MODE_PRIVATE);
 		useSpeakerphone = sp.getInt("speakerphoneOnOff", 1);
 		_custom_kernel_onoff = sp.getBoolean("useCustomKernelRinger", false);
+		_compact_list = sp.getBoolean("compactProfileList", false);
+	}
+	
+	public void SaveCompactListPreference()
+	{
+		SharedPreferences sp = getSharedPreferences("key", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("compactProfileList", _compact_list);
+		editor.commit();
 	}
 	
 	public class VolumeItemAdapter extends ArrayAdapter<VolumesData> 
@@ -289,51 +316,73 @@
 				pb7.setMax(Util.MAX_INCALL);
 				pb7.setProgress(Integer.parseInt(volume.speaker));
 				
-				// On ICS and later, pb1 appears only when useCustomKernelSystem is set. pb2 shows
-				// the ringer value when the custom-kernel ringer is on, otherwise customRinger if
-				// CustomHelper reports its option enabled, otherwise pb2 is hidden. Below ICS, pb2
-				// always shows the ringer.
-				if (Util.getSDKVersion() >= Util.ICS)
-				{
-					SharedPreferences sp = getSharedPreferences("key", Context.MODE_PRIVATE);
-					if (sp.getBoolean("useCustomKernelSystem", false))
-						pb1.setVisibility(View.VISIBLE);
-					else
-						pb1.setVisibility(View.GONE);
-					if (_custom_kernel_onoff)
-					{
-						pb2.setVisibility(View.VISIBLE);
-						pb2.setProgress(Integer.parseInt(volume.ringer));
-					}
-					else if (CustomHelper.LoadCustomCBPreferences(getApplicationContext()))
-					{
-						pb2.setVisibility(View.VISIBLE);
-						pb2.setProgress(Integer.parseInt(volume.customRinger));
-					}
-					else
-						pb2.setVisibility(View.GONE);
-				}
-				else
-				{
-					pb2.setVisibility(View.VISIBLE);
-					pb2.setProgress(Integer.parseInt(volume.ringer));
-				}
-				
-				// Without phone abilities, both the in-call and speakerphone bars are hidden,
-				// whatever the speakerphone setting is.
-				if (VolumeManager.DoPhoneAbilitiesExist(getApplicationContext()) == true)
-				{
-					pb6.setVisibility(View.VISIBLE);
-					if (useSpeakerphone == 0)
-						pb7.setVisibility(View.GONE);
-					else
-						pb7.setVisibility(View.VISIBLE);
-				}
-				else
-				{
+				// In the compact list every bar is hidden, leaving only the icon and the name.
+				// Otherwise the bars are shown as the settings below decide.
+				if (_compact_list)
+				{
+					pb1.setVisibility(View.GONE);
+					pb2.setVisibility(View.GONE);
+					pb3.setVisibility(View.GONE);
+					pb4.setVisibility(View.GONE);
+					pb5.setVisibility(View.GONE);
 					pb6.setVisibility(View.GONE);
 					pb7.setVisibility(View.GONE);
 				}
+				else
+				{
+					// pb3 to pb5 are never hidden by a setting, so they are shown again here in
+					// case the row was last bound in the compact list.
+					pb3.setVisibility(View.VISIBLE);
+					pb4.setVisibility(View.VISIBLE);
+					pb5.setVisibility(View.VISIBLE);
+					
+					// On ICS and later, pb1 appears only when useCustomKernelSystem is set. pb2
+					// shows the ringer value when the custom-kernel ringer is on, otherwise
+					// customRinger if CustomHelper reports its option enabled, otherwise pb2 is
+					// hidden. Below ICS, pb1 is shown and pb2 always shows the ringer.
+					if (Util.getSDKVersion() >= Util.ICS)
+					{
+						SharedPreferences sp = getSharedPreferences("key", Context.MODE_PRIVATE);
+						if (sp.getBoolean("useCustomKernelSystem", false))
+							pb1.setVisibility(View.VISIBLE);
+						else
+							pb1.setVisibility(View.GONE);
+						if (_custom_kernel_onoff)
+						{
+							pb2.setVisibility(View.VISIBLE);
+							pb2.setProgress(Integer.parseInt(volume.ringer));
+						}
+						else if (CustomHelper.LoadCustomCBPreferences(getApplicationContext()))
+						{
+							pb2.setVisibility(View.VISIBLE);
+							pb2.setProgress(Integer.parseInt(volume.customRinger));
+						}
+						else
+							pb2.setVisibility(View.GONE);
+					}
+					else
+					{
+						pb1.setVisibility(View.VISIBLE);
+						pb2.setVisibility(View.VISIBLE);
+						pb2.setProgress(Integer.parseInt(volume.ringer));
+					}
+					
+					// Without phone abilities, both the in-call and speakerphone bars are hidden,
+					// whatever the speakerphone setting is.
+					if (VolumeManager.DoPhoneAbilitiesExist(getApplicationContext()) == true)
+					{
+						pb6.setVisibility(View.VISIBLE);
+						if (useSpeakerphone == 0)
+							pb7.setVisibility(View.GONE);
+						else
+							pb7.setVisibility(View.VISIBLE);
+					}
+					else
+					{
+						pb6.setVisibility(View.GONE);
+						pb7.setVisibility(View.GONE);
+					}
+				}
 			}
 			return v;
 		}
